The register cards are hard to read and use. Every duty and handover item appears as a plain name over a text field, all stacked with no spacing. Nothing marks where duty items end and handover items begin. The names look like ordinary text even though tapping one opens the item's guide, and a tap on the empty space beside a name opens it too. An empty field gives no hint of which item it belongs to.

The cards should separate the two kinds of item visibly and space the items apart. Names should look tappable and respond only on the name itself. Empty fields should say which item they record.

Each card is built in `onBindViewHolder`. It clears `holder.items`, then for every duty item and every handover item it calls `addItem`. That helper creates a `TextView` holding the name, with a click listener reporting the iid, and an `EditText` holding the content. It appends both with plain `items.addView(label)` and `items.addView(input)`. No layout parameters, margins, hints or styling are set anywhere, so the views get whatever the container's defaults are.

That causes several visible problems, and they all come from this file. The comment says duty items always come before handover items, but on screen nothing shows that boundary. A card with two duty items and one handover item is just three name/field pairs in a row, and the user cannot tell which entries are handover notes. The name label is styled like any other text, so nothing suggests it can be tapped. The container is probably a vertical `LinearLayout`, so the label also gets the default full-width parameters. That makes the whole row right of the name a tap target for the guide, which is easy to hit by accident when aiming for the field below. Finally, an `EditText` with empty content is a bare underline. Once the user scrolls so its label is off screen, the field gives no hint of which item it belongs to.

For the boundary I want a thin horizontal line between the last duty item and the first handover item. I considered section headings with text, but that needs new strings. This adapter only ever reads `R.layout` and `R.id`, and hard-coding captions would be worse than a neutral line. The line only makes sense when the card shows both kinds. So I track a `dividerPending` flag that the duty loop sets on each pass. The handover loop checks it before its first item, adds the line, and clears the flag. A card whose duty list is null or empty sets no flag and gets no line. A card whose handover list is null or empty never reaches the check and gets no line either. This avoids any assumption about what collection type the getters return beyond being iterable, which the loops already rely on. Because `removeAllViews` runs at the top of every bind, a recycled card cannot keep a stale line from its previous group.

The line itself lives in a small `addDivider` helper. It is a plain `View` with `Color.LTGRAY` as background, full width, 1dp high, with 8dp above and below. A shape drawable or a theme attribute would look more native, but both would need resources this file cannot add. A coloured view needs only the platform.

For the dp values I add a `dp` helper built on `TypedValue.applyDimension` with the context's display metrics, and it rounds the result. Rounding matters on low-density screens. At density 0.75 a 1dp line is 0.75 px, which rounds to 1 and stays visible. Truncating would give 0 and the line would disappear.

For the label I add `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags rather than replacing them. That keeps anti-aliasing and other defaults and marks the name as a link-like action. I also give the label explicit `WRAP_CONTENT` width and height with an 8dp top margin. The margin spaces each item from the one above, and the narrow width confines the click listener to the name itself. The field gets explicit `MATCH_PARENT` width and `WRAP_CONTENT` height. If the container is vertical, as it probably is, that matches what it gets today. It also keeps the field full width without depending on the container's default parameters.

The hint is the item's name, set through `setHint` just before the existing `setText(content)`. It appears only while the field is empty, so typed content is unaffected. A null name is harmless: `setHint(null)` shows no hint, exactly as today. Nothing here goes through the `TextWatcher`, so no extra writes reach the sink. The comment about setting the initial text before the watcher stays true, because the watcher is still added after both calls.

Here are two examples with the new lines. A group with two duty items and one handover item today produces six children: label, field, label, field, label, field. Now it produces seven: the two duty pairs, the divider, then the handover pair. A group whose duty list is null and whose handover list has two items produces four children both today and after the change, with no divider, because the flag is never set. A group with one duty item and an empty handover list also stays at two children.

Callers are unaffected. `ThisRegisterFragment` builds the adapter with a context and itself as listener, calls `setRegisters`, and reads `getRegisters`. None of those signatures or behaviours change. Tapping a name still reports the same iid, and each field still writes its whole text into its own bean. The divider is a plain view with no listener, so it cannot trigger `onRecordClick`. The new imports are `Color`, `Paint` and `TypedValue`, all from the platform.

A test should bind a group with both kinds and check that the child at index 4 of `holder.items` is the divider, with a 1dp rounded height. A group with only one kind should contain no divider. The label should carry the underline flag and report its iid on click. An empty field should show its item's name as hint. Typing into a field must still update only that item's content.

@@ -8,10 +8,13 @@
 package tw.pelrolio.android.adapter.duty;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,12 @@
         // card would keep the previous group's fields, and their watchers, and would append new
         // ones after them.
         holder.items.removeAllViews();
-        // A null duty or handover list is skipped. Duty items always come before handover items.
+        // A null duty or handover list is skipped. Duty items always come before handover items,
+        // and a thin line separates the two kinds when the card shows both.
+        boolean dividerPending = false;
         if (bean.getDutyList() != null) {
             for (final OnDutyDetailBean.DutyBean item : bean.getDutyList()) {
+                dividerPending = true;
                 // The sink captures this item, so this field writes only to this item's content.
                 addItem(holder.items, item.getIID(), item.getName(), item.getContent(), new TextSink() {
                     @Override
@@ -83,6 +89,11 @@
         }
         if (bean.getHandoverList() != null) {
             for (final OnDutyDetailBean.HandoverBean item : bean.getHandoverList()) {
+                if (dividerPending) {
+                    // Only before the first handover item, and only after at least one duty item.
+                    addDivider(holder.items);
+                    dividerPending = false;
+                }
                 addItem(holder.items, item.getIID(), item.getName(), item.getContent(), new TextSink() {
                     @Override
                     public void set(String text) {
@@ -100,6 +111,8 @@
     private void addItem(LinearLayout items, final String iid, String name, String content, final TextSink sink) {
         TextView label = new TextView(items.getContext());
         label.setText(name);
+        // Underlined so the name reads as something to tap for the item's guide.
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +122,8 @@
         EditText input = new EditText(items.getContext());
         // The initial text is set before the watcher is added, so showing the existing content
         // does not write it back through the sink.
+        // An empty field still shows which item it belongs to.
+        input.setHint(name);
         input.setText(content);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,8 +140,31 @@
                 sink.set(s.toString());
             }
         });
-        items.addView(label);
-        items.addView(input);
+        // The label only wraps the name, so a tap beside it does not open the guide, and the top
+        // margin spaces each item from the one above.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = dp(items.getContext(), 8);
+        items.addView(label, labelParams);
+        items.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Adds a thin full-width line to the container, spaced from the items around it. */
+    private void addDivider(LinearLayout items) {
+        View divider = new View(items.getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(items.getContext(), 1));
+        params.topMargin = dp(items.getContext(), 8);
+        params.bottomMargin = dp(items.getContext(), 8);
+        items.addView(divider, params);
+    }
+
+    /** Converts dp to pixels, rounded so a 1dp line stays visible on low-density screens. */
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
